A DeliverVideo that travels between screens through a Parcel loses two of its values: the selected position comes back as 0 and the video cover path comes back as null, whatever the sender set. The cover is also lost earlier when the object is built with createInstance, which accepts a video_cover argument and ignores it. A restored submission can therefore point at the wrong platform choice and show no cover. Both values should survive the Parcel trip, and a cover given to createInstance should be returned by getVideoOver. Everything else should arrive as it does today.

The class comment states the gap openly: position and videoOver are not written to the Parcel, so a rebuilt copy has 0 and null for them. In writeToParcel the scalar values end with userId and the next thing written is selectedList. The Parcel constructor mirrors that, reading userId and then the list. Nothing fails on the way; the two fields simply keep Java's defaults, so a receiver cannot tell a lost position from a real first position.

This matters because the two values are used together with ones that do survive. The upload screen sets the position and the source name from the same selected index, sets the cover path, and later calls setPlatformByPosition with getPosition and checks getVideoOver for emptiness. If the object it reads has been through a Parcel, which is probably how it returns, the source name still describes the user's choice while the position says 0, and the cover check behaves as if no cover had been picked.

Take a submission with src 2, srcName "clip source", position 2, videoOver "/tmp/cover.jpg" and userId 7. Under the present lines the Parcel gets 7 and then the media list, and the copy reports position 0 and videoOver null beside the correct srcName. With the two fields carried, the Parcel gets 7, 2, "/tmp/cover.jpg" and then the list, and the copy reports position 2 and the same path.

createInstance loses the cover before any Parcel is involved. It takes video_cover as its last parameter, but passes only the other seven arguments to the constructor. A call ending in "/tmp/cover.jpg" gives an object whose getVideoOver returns null. I read video_cover as the value videoOver is meant to hold: it is the only cover-like field the class comment names, and the upload screen stores its cover path there. Fixing only the Parcel side would then faithfully carry a null for objects made this way, so both belong to the same repair.

For the Parcel I put position and videoOver directly after userId and leave selectedList at the end. Appending them after the list would work equally well as long as both sides agreed, but the existing comment in writeToParcel says the list must stay last, and keeping that true leaves one less thing to rethink. Order is the real hazard here, since a Parcel carries no field names: an int read where a string was written yields rubbish without a clear error. The write and read sides therefore have to change together.

For createInstance I keep the signature and the seven-argument constructor call, then set the cover on the result before returning it. Widening the constructor would either break its callers or add a second overload for a single field. selectedList and position still keep their defaults there, because the method receives no values for them. A caller that passes null as the cover still gets null from getVideoOver, while one that passes a real path will now see it, which is the intended difference.

Null needs no special handling on the Parcel side either. writeString accepts null and readString gives null back, so a submission without a cover looks the same after the trip as before, and an unset position is still 0. Java serialization is not affected, since no field is added or renamed. The Parcel layout does change, but a Parcel is meant for transport and not for storage, so I see no reason to support the older layout. It is still worth checking that nothing saves marshalled bytes.

Two comments need to follow the code: the class comment, which would otherwise still claim the values are dropped, and the constructor's description of the read order, which already miscounts the strings after the first int. A test should write a fully populated object to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter, with a non-zero position and a non-null cover. A second case should leave the cover and list null, and a third should check that createInstance returns its cover through getVideoOver.

@@ -2,8 +2,8 @@
  * Carries a video submission's fields plus a list of picked LocalMedia items between Android
  * components. It does this in two ways: Parcelable, through writeToParcel and the Parcel
  * constructor, and Java Serializable. The Parcel path moves classId, title, video, src, srcName,
- * srcUserName, userId and selectedList. Position and videoOver are not written, so a copy rebuilt
- * from a Parcel has 0 and null for them. PlatformType holds named int codes.
+ * srcUserName, userId, position, videoOver and selectedList, so a copy rebuilt from a Parcel keeps
+ * the chosen position and the video cover. PlatformType holds named int codes.
  */
 package com.cybevel.yidiannew.data;
 
@@ -48,9 +48,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes (int, three strings, int, string and the
-     * rest); any change to one side must be mirrored in the other, or values land in the wrong
-     * fields.
+     * Reads in exactly the order writeToParcel writes: classId, title, video, src, srcName,
+     * srcUserName, userId, position, videoOver and finally selectedList. Any change to one side
+     * must be mirrored in the other, or values land in the wrong fields.
      */
     protected DeliverVideo(Parcel in) {
         classId = in.readInt();
@@ -60,6 +60,9 @@
         srcName = in.readString();
         srcUserName = in.readString();
         userId = in.readInt();
+        position = in.readInt();
+        // Null when no cover was set; writeString and readString carry null through unchanged.
+        videoOver = in.readString();
         // A null selectedList round-trips as null, because writeTypedList writes a -1 length that
         // createTypedArrayList turns back into null.
         selectedList = in.createTypedArrayList(LocalMedia.CREATOR);
@@ -82,11 +85,13 @@
     };
 
     /**
-     * Builds through the seven-field constructor, so selectedList, position and videoOver keep
-     * their defaults.
+     * Builds through the seven-field constructor and then stores video_cover as videoOver;
+     * selectedList and position keep their defaults.
      */
     public static DeliverVideo createInstance(int classId, String title, String video, int src, String srcName, String srcUserName, int userId, String video_cover) {
-        return new DeliverVideo(classId, title, video, src, srcName, srcUserName, userId);
+        DeliverVideo deliverVideo = new DeliverVideo(classId, title, video, src, srcName, srcUserName, userId);
+        deliverVideo.setVideoOver(video_cover);
+        return deliverVideo;
     }
 
     /**
@@ -186,6 +191,9 @@
         parcel.writeString(srcName);
         parcel.writeString(srcUserName);
         parcel.writeInt(userId);
+        // The upload screen needs both of these to restore the platform choice and the cover.
+        parcel.writeInt(position);
+        parcel.writeString(videoOver);
         // Must stay last to match the read order in the Parcel constructor.
         parcel.writeTypedList(selectedList);
     }
